If the permissions screen is recreated while the system's permission dialog is still open, for example by a rotation, it asks for the same permissions a second time. The platform may cancel that second request, which can look like a refusal the user never gave. The screen should wait for the answer to the dialog already open, and still be able to ask again once it has that answer.

Today askPermissions sends a request to the system every time it is called, and nothing in the activity remembers that one is already out. onCreate builds a new PermissionsPresenter whatever savedInstanceState holds, and that presenter probably ends up in askPermissions as soon as it is constructed. A rotation with the dialog open therefore leads to a second request for the same permissions. Newer Android versions allow one request at a time per activity and answer the extra one at once with empty arrays. That answer carries our own request code, so it passes the isRequestCode check and most likely counts as a denial, although the user has not touched the dialog.

The missing piece is one fact that outlives the instance: whether a request is still unanswered. I keep it as a boolean in the saved instance state, which survives both rotation and the process being killed behind the dialog. Skipping the presenter on recreation would be the other obvious route, but then nobody would be there to receive the answer when it arrives. The presenter has to be built each time, so the check belongs in askPermissions, where the duplicate is sent.

Order matters in three spots. In onCreate the value must be restored before the presenter is constructed, because the construction itself can trigger the request. In askPermissions the flag must be set before the call to ActivityCompat, since the platform can deliver a cancelled answer synchronously, and setting it afterwards would leave it stuck on true. In onRequestPermissionsResult it must be cleared before the presenter is told, because a presenter that reacts to a denial by asking again would otherwise be ignored. Clearing it only for our own request code keeps foreign results from releasing it.

Take a rotation with the dialog open. Under the present lines the new instance requests again with code 100 and can get an empty grant array straight back. With the change the saved value is true, askPermissions returns without a request, and when the user accepts, the real answer with code 100 clears the flag and goes through the same granted check as before. On a fresh launch savedInstanceState is null, the flag stays false and the request goes out as it does now. After a denial the flag is false again, so a later rotation asks once more.

StartJobsTest calls onRequestPermissionsResult directly with a denial, waits for the screen again and then grants; that still fits, since each answer clears the flag first. A new test should recreate the activity with a request outstanding and check that no second request is made, then deliver the answer and check that the presenter hears it once. A second case should deny and then ask again on the same instance. It still has to be checked that ConnectIdBaseActivity does not override onSaveInstanceState in a way that conflicts with a protected override here.

@@ -28,10 +28,22 @@
      * results that carry any other code.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 100;
+    private static final String STATE_REQUEST_PENDING = "permissions_request_pending";
     private PermissionsContract.Presenter presenter;
+    /**
+     * True from the moment the system is asked until its answer arrives. Kept in the instance
+     * state, because the system dialog stays open when this activity is recreated beneath it.
+     */
+    private boolean requestPending;
 
     @Override
     public void askPermissions(List<String> permissions) {
+        if (requestPending) {
+            // The dialog is already open; its answer is delivered to this instance.
+            return;
+        }
+        // Set before the call, because the system may answer a cancelled request synchronously.
+        requestPending = true;
         // Converts the list to the array the API needs; the answer arrives later in
         // onRequestPermissionsResult with this request code.
         ActivityCompat.requestPermissions(this, permissions.toArray(new String[permissions.size()]), PERMISSIONS_REQUEST_CODE);
@@ -48,6 +60,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be restored before the presenter is built, since building it may ask at once.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
+        }
         // The new presenter isn't held in a local variable; it registers itself through
         // setPresenter, which stores it in the field.
         new PermissionsPresenter(
@@ -61,8 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (isRequestCode(requestCode)) {
+            // Cleared before the presenter is told, so that it can ask again right away.
+            requestPending = false;
             if (isPermissionsGranted(grantResults)) {
                 presenter.onPermissionsGranted();
             } else {
